On the WeChat login screen, one wait applies to the code button whatever happened to the request. If sending the code fails, or the user mistypes the phone number, they still sit through the full countdown. If the screen is recreated, the countdown is forgotten. The wait should belong to the number a code was really sent to: a failed request costs no wait, another number can be used at once, and the remaining time survives recreation and stops with the screen. If codes were requested here, but none for the number being submitted, say so instead of logging in.

The code button works today as a single switch for the whole screen. A tap disables it, a valid number leads to HttpUtil.getCode, and the reply cancels and restarts mCountDownTimer without looking at isSuccess. The button comes back only when the timer's onFinish runs, which is Timer, 60 * 1000 ms, later. Nothing in that path remembers which number the request was for.

Three awkward results follow. A failed request costs the same wait as a successful one, although no message is on its way. A user who typed one digit wrong and corrects it still cannot ask for a code for the right number. And since the countdown lives only in a timer object created in initView, a recreated screen starts with a fresh, idle timer and offers the button again straight away.

The common cause is that the state is the timer itself, while what matters is a fact about a number: a code went to it, and a new one may be requested at a certain time. So I want to store that fact and let the timer merely repaint the button. I keep codeDeadlines, a map from phone number to the SystemClock.elapsedRealtime value at which its wait ends.

I considered the smallest fix, wrapping the restart in a check of isSuccess. It solves the failed request but neither the mistyped number nor the recreated screen. Remembering only the last number is a step better, but after a second number is used the first one's wait is lost, and a user who returns to the first number with its code in hand would be turned away at submit. A map costs hardly more code and has neither problem.

I use elapsedRealtime rather than the wall clock because a change of the device's time must not lengthen or shorten the wait. It also keeps counting while the device sleeps. It starts over at a reboot, but saved instance state is not carried across a reboot, so a stored deadline should never meet a clock that has been reset.

The existing timer can stay exactly as it is built, with Timer and a step of 1000. Every deadline is at most Timer ahead of the moment it is set, and the timer is restarted whenever one is set, so it always runs long enough to cover all of them. Its two callbacks now just call refreshCodeButton, which looks at the number in the field and decides between a disabled button with seconds and an enabled one with the usual label. After a restore I start the same timer from its full length; it simply ticks on a little past the last deadline, which does no harm.

Take a code sent to 13800000001 when elapsedRealtime is 100000. The stored deadline is 160000. At 112400 there are 47600 ms left, and (47600 + 999) / 1000 gives "48s". If the user now changes the field to 13800000002, the map has no entry, the time left is 0 and the button is enabled at once. Going back to 13800000001 shows the running wait again. Under the present lines the button stays disabled throughout, whichever number is typed. Rounding up means the label never shows "0s" while the button is still blocked.

The second example is a reply with isSuccess false for 13800000001. Today the timer starts and the button is blocked for 60000 ms. With the new code no deadline is stored, codePending is cleared and the refresh enables the button immediately, so the user can try again. If an earlier code went to another number, its entry is untouched by the failure. I add no message of my own for the failure, because HttpUtil.getCode may well show one already and a second toast could cover it; that still has to be checked.

While a request is in flight the button must stay disabled, as it does now, even if the user edits the number meanwhile. That is what codePending is for: refreshCodeButton checks it first. The number is captured before the call, so the deadline goes to the number that was actually requested and not to whatever stands in the field when the reply arrives. An invalid number no longer has to disable and re-enable the button; it shows phone_warming and returns.

For recreation, onSaveInstanceState writes the map and onCreate reads it back. I do this after ButterKnife.bind so that the views are there, and the text listener on telephoneNum is added at the same point. The framework normally restores the text of an EditText after onCreate, so that restore triggers the listener and paints the right state without a separate call. The timer is created in initView, which the base class probably calls from its own onCreate; startCountDown checks for null in any case. A request still in flight during recreation reports to the old screen, so the new one does not learn of it.

destroy is an empty hook at present, so a countdown keeps ticking against the views of a closed screen. I cancel the timer there and set it to null. The null check then has a second use: a late reply after closing stores its deadline in an object nobody uses any more, but does not set the timer going again. This relies on the base class calling destroy when the activity is destroyed, which its name suggests.

Being able to switch numbers freely makes one mistake easier: requesting a code for one number and submitting another. submit today checks only that the number has 11 characters and the code 6, then calls login. With the map it can tell that codes were requested here but none for this number, and say so. I keep this check behind the existing two, so their warnings appear in the same cases and order as before. When the map is empty I let the login through, because someone may hold a valid code from an earlier visit to the screen. Entries also stay in the map after their wait is over, since a code can probably still be used after the first minute.

Letting each number have its own wait does mean a user can request codes for several numbers in quick succession. That is the point of the change for a mistyped number, and any limit across numbers belongs on the server. The header comment says the code button works as on the phone login screen; that will no longer hold, so I reword it to describe the behaviour here. The meaning of isSuccess in getCode's callback also deserves a check: should it be false for a code that was in fact sent, the button would show no wait, though login would still go through as it does today while the map is empty.

A test should pin down the rules and not the ticking. A failed reply leaves the button enabled and labelled 获取验证码. A successful one disables it for that number only, and typing another number and back gives enabled, then disabled with less time left. Recreating the activity in the middle of a wait keeps the button disabled for that number. Submitting 13800000002 with a six-character code after a code went to 13800000001 calls no login, while the same submit with no code requested on this screen does.

@@ -1,8 +1,9 @@
 /*
  * Completes a WeChat-account login. The WeChat profile (nickname, avatar url, openid, sex) arrives
  * as intent extras; the screen shows the avatar and nickname and asks for a phone number, a
- * verification code and an optional recommend code. The code button and agreement dialog work as
- * on the phone login screen and share one countdown timer. submit validates the inputs, then login
+ * verification code and an optional recommend code. The wait before another code can be requested
+ * belongs to the number the last code was sent to and survives recreation of the screen; a failed
+ * request starts no wait. submit validates the inputs, then login
  * posts them with the profile to the login endpoint and parses the JSON reply with Gson. For a
  * valid user it caches the user, closes the screen and stores the token.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,17 @@
      */
     private long Timer = 60 * 1000;
 
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value at which its wait
+     * ends. Entries stay after that time, so submit knows which numbers have been sent a code.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean codePending;
+
     public DescriptionDialog mDescriptionDialog;
     private LinearLayout loading;
 
@@ -115,18 +130,17 @@
             }
         });
 
-        // Reused for every code request: onProcess shows the remaining seconds on the code button,
-        // and onFinish re-enables the button and restores its label.
+        // Only repaints the code button; the time left comes from codeDeadlines. No deadline is
+        // further away than Timer, so one full run covers all of them.
         mCountDownTimer = CountDownUtil.getTimer(Timer, 1000, new CountDownUtil.OnCountDownCallBack() {
             @Override
             public void onProcess(int day, int hour, int minute, int second) {
-                code.setText(second + "s");
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                code.setEnabled(true);
-                code.setText("获取验证码");
+                refreshCodeButton();
             }
         });
     }
@@ -150,7 +164,11 @@
 
     @Override
     public void destroy() {
-
+        // Set to null so that a late reply cannot start the countdown again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -164,6 +182,93 @@
         // Binding creates the ButterKnife view binding, which fills the @BindView fields and
         // routes clicks on the listed ids to onViewClicked.
         ButterKnife.bind(LoginByWxActivity.this);
+        if (savedInstanceState != null) {
+            restoreCodeDeadlines(savedInstanceState);
+        }
+        // The button follows the number in the field, also when the field's text is restored.
+        telephoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCodeDeadlines(Bundle savedInstanceState) {
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+        if (saved != null && !saved.isEmpty()) {
+            codeDeadlines.putAll(saved);
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Shows the state of the number now in the field: disabled with the seconds left while its
+     * wait runs, otherwise enabled. During a request the button stays disabled for every number.
+     */
+    private void refreshCodeButton() {
+        if (codePending) {
+            code.setEnabled(false);
+            return;
+        }
+        Long deadline = codeDeadlines.get(telephoneNum.getText().toString());
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            code.setEnabled(false);
+            // Rounded up, so the label never shows 0s while the button is blocked.
+            code.setText((left + 999) / 1000 + "s");
+        } else {
+            code.setEnabled(true);
+            code.setText("获取验证码");
+        }
+    }
+
+    private void requestCode() {
+        final String phone = telephoneNum.getText().toString();
+        // Accepted only if StringUtil.isVale passes and the entry has exactly 11 characters.
+        if (!StringUtil.isVale(phone) || phone.length() != 11) {
+            ToastTool.toastMessage(getContext(), R.string.phone_warming);
+            return;
+        }
+        codePending = true;
+        refreshCodeButton();
+        HttpUtil.getCode(getContext(), phone, new OnClickLisetener<BaseBean>() {
+            @Override
+            public void onClicked(int state, int codes, BaseBean bean, boolean isSuccess) {
+                codePending = false;
+                // The wait goes to the requested number, even if the field has changed since.
+                if (isSuccess) {
+                    codeDeadlines.put(phone, SystemClock.elapsedRealtime() + Timer);
+                    startCountDown();
+                }
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.close_img, R.id.login_subit, R.id.code, R.id.layout_xieyi,R.id.longin_close})
@@ -174,29 +279,7 @@
                 break;
             //发送验证码
             case R.id.code: //点击获取验证码
-                // Disabled first to block repeated requests; it is re-enabled right away for an
-                // invalid number or later by the timer's onFinish.
-                code.setEnabled(false);
-                String phone = telephoneNum.getText().toString();
-                // Accepted only if StringUtil.isVale passes and the entry has exactly 11
-                // characters.
-                if (StringUtil.isVale(phone) && phone.length() == 11) {
-                    HttpUtil.getCode(getContext(), phone, new OnClickLisetener<BaseBean>() {
-                        @Override
-                        public void onClicked(int state, int codes, BaseBean bean, boolean isSuccess) {
-                            // The countdown restarts whatever isSuccess reports; cancelling first
-                            // resets a timer left running by an earlier request.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer.start();
-                            }
-                            code.setText("获取验证码");
-                        }
-                    });
-                } else {
-                    code.setEnabled(true);
-                    ToastTool.toastMessage(getContext(), R.string.phone_warming);
-                }
+                requestCode();
                 break;
             //协议说明
             case R.id.layout_xieyi:
@@ -276,7 +359,12 @@
         String recommendCode = shareNumInput.getText().toString();
         if (StringUtil.isVale(phoneNumber) && phoneNumber.length() == 11) {
             if (StringUtil.isVale(code) && code.length() == 6) {
-                login(phoneNumber, code, recommendCode);
+                // With no code requested on this screen the user may still hold an earlier one.
+                if (codeDeadlines.isEmpty() || codeDeadlines.containsKey(phoneNumber)) {
+                    login(phoneNumber, code, recommendCode);
+                } else {
+                    ToastTool.toastMessage(getContext(), "该手机号尚未获取验证码，请先获取");
+                }
             } else {
                 ToastTool.toastMessage(getContext(), R.string.phone_code_warming);
             }
